On both the personal and the class board, a request that brings no posts disturbs what is already on screen. An error shows the no-data placeholder even when posts are listed, a failed refresh makes later scrolling load pages again, and a load-more that the server rejects or answers with nothing makes paging skip ahead. An empty later page also replaces the reply kept for rebuilding the view. After any such request, paging should continue from the last page shown, the kept reply should survive, and the placeholder should appear only when nothing is listed, including after a rejected first request.

The fragment tracks its place in the board with one string, curPageNo, and that string describes the latest request, not what is on the list. As its comment says, a page-1 request resets it to "1" and a load-more raises it before sending. That is only right if every request ends with posts. Each way of ending without them needs a correction afterwards, and today only one of those ways gets one.

The one that is covered is an error during a load-more: onError subtracts one from curPageNo when isLoadMore is true. The reply path in onNext has no counterpart. If the result code is anything other than "00", the loading flag and the spinner are cleared and nothing else happens, so the counter stays at the page that never arrived.

Take a board showing pages 1 to 3, with curPageNo at "3". A load-more raises it to "4" and the server answers with some other code. Under the present lines it stays "4", so the next load-more asks for page 5 and the posts of page 4 are silently missing from the list. With the change the counter goes back to "3", and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, pulling to refresh sets curPageNo to "1". If that request errors, isLoadMore is false, so nothing is corrected, while the list still holds three pages because onError does not touch its rows. The next load-more then asks for page 2 and appends posts that are already there. Subtracting one cannot help here, since the value to return to is "3" and by then nothing remembers it.

That is why I prefer to remember the last delivered page over adding more subtractions. A second field, loadedPageNo, starts at "1" like curPageNo and takes its value only when a page is accepted. Every unsuccessful ending then does the same thing whatever kind of request it was: curPageNo goes back to loadedPageNo. It also covers a load-more that a refresh cancels when that refresh then fails, because the remembered page is independent of both requests.

I also consider raising the counter only once a reply has arrived, which would need no second field. It would mean reworking how each request gets its page number, on the page-1 path and on both load-more paths, for the same result. Keeping the way requests are numbered and correcting the number where they end is the smaller step, and it keeps the meaning that the comment on curPageNo already gives it.

The empty later page is a subtler case because it carries the success code. Today onNext stores every "00" reply in mSelectBbsListForPersonBean, or in mSelectBbsListForClassBean for the class board, even when a load-more reply holds no posts. Those fields exist so that a rebuilt view can be filled without a request. Reaching the end of a long board and coming back to it on the same instance would then fill the view from an empty reply, as if the board had no posts.

So a load-more reply without posts must neither replace the stored reply nor count as a delivered page. In the example, page 4 comes back empty: curPageNo returns to "3", the stored reply stays that of page 3, and a later scroll to the bottom asks for page 4 again, where posts may have turned up since. Under the present lines it would ask for page 5, then 6, moving further away with every scroll. The reply still goes to setData or setClassData as before, so whatever those do to tell the user that the list has ended is kept.

An empty first page is different and has to stay accepted. It is a genuine answer that the board has nothing in it, so it is stored and loadedPageNo becomes "1". For that reason the condition tests isLoadMore together with the missing posts. A null list counts as missing posts just as an empty one does, so hasPosts checks for both, and for a stored reply that is still null because no request has succeeded yet.

The placeholder is the most visible part. onError makes llFragmentIndividualBbsNoData visible unconditionally, so one dropped connection while scrolling puts the no-data view up beside posts that are plainly there. It should depend on whether anything is listed. I could ask the adapter for its item count, but it is also told about the loading state and may well count a loading row, so that number is probably not a safe measure of posts.

The stored reply answers the question better once empty load-mores are kept out of it. It is null before the first success, empty when page 1 came back empty, and otherwise a reply whose posts went to the list. Hence handleFailedPage takes the stored reply of the board in question and shows the placeholder only if that reply has no posts. With posts listed it sets the view to gone, and the snack bar call that follows in onError still reports the problem.

A reply with another code goes through the same method. That changes one more thing a user can notice: a rejected first request no longer just stops the spinner, it shows the placeholder as an errored first request does. I think that is right, because the outcome for the reader is the same. It still gives no message of its own, and I leave that alone, since choosing a text for it is a separate decision.

Both request methods need the same treatment. BBSFragment creates the class board through newInstance("class"), and selectBbsListForClass has its own copy of these callbacks, so correcting only the personal board would leave that one behaving as it does now. The class path also hands its stored field to setClassData; it has to hand over the reply itself, because the two may now differ. One limit remains: the stored reply is still a single page, so a rebuilt view shows the last page that had posts and not all pages. Joining pages depends on how the adapter holds its list, which would have to be checked first.

A test should pin the page number requested after each ending, from three loaded pages: a load-more after a rejected, failed or empty page 4 asks for page 4, and so does one after a failed or rejected refresh, while one after a successful refresh asks for page 2. It should also check that the placeholder stays hidden when an error hits a filled list, that it shows when the first request errors or is rejected, and that rebuilding the view after an empty load-more still lists posts. Each of these is worth running for both board types, since the callbacks are separate.

@@ -80,9 +80,15 @@
 
     /**
      * Page number of the latest request as a decimal string. Every page-1 request resets it to
-     * "1", and each load-more raises it by one before sending.
+     * "1", and each load-more raises it by one before sending. A request that brings no page puts
+     * it back to loadedPageNo.
      */
     private String curPageNo = "1";
+    /**
+     * Number of the last page that was put on the list. Only an accepted reply changes it, so
+     * after a failed refresh or load-more it still tells where paging has to go on.
+     */
+    private String loadedPageNo = "1";
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -93,8 +99,9 @@
     private boolean isLoading;
     private Subscription bbsSubscription;
     /**
-     * Last successful reply for each board type. These fields outlive onDestroyView on the same
-     * instance, so a rebuilt view can be filled from them without a request.
+     * Last successful reply for each board type, leaving out load-more replies without posts.
+     * These fields outlive onDestroyView on the same instance, so a rebuilt view can be filled
+     * from them without a request.
      */
     private SelectBbsListForPersonBean mSelectBbsListForPersonBean;
     private SelectBbsListForPersonBean mSelectBbsListForClassBean;
@@ -254,8 +261,32 @@
     }
 
     /**
+     * A missing reply and a null list both count as having no posts.
+     */
+    private boolean hasPosts(SelectBbsListForPersonBean selectBbsListForPersonBean) {
+        return selectBbsListForPersonBean != null
+                && selectBbsListForPersonBean.getBbsList() != null
+                && !selectBbsListForPersonBean.getBbsList().isEmpty();
+    }
+
+    /**
+     * Ends a request that failed or was answered without the success code. The page counter goes
+     * back to the last page on the list, so the next load-more neither skips nor repeats a page.
+     * cachedBean is the board's cached reply; it has posts exactly when the list shows some, and
+     * only an empty list gets the no-data view.
+     */
+    private void handleFailedPage(SelectBbsListForPersonBean cachedBean) {
+        curPageNo = loadedPageNo;
+        if (hasPosts(cachedBean)) {
+            llFragmentIndividualBbsNoData.setVisibility(View.GONE);
+        } else {
+            llFragmentIndividualBbsNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page of the personal board. isLoadMore decides whether the reply extends or
-     * replaces the list, and whether a failure steps the page counter back.
+     * replaces the list, and whether a reply without posts is kept out of the cache.
      */
     private void selectBbsListForPerson(final boolean isLoadMore, SelectBbsListForPersonEntity selectBbsListForPersonEntity) {
         isLoading = true;
@@ -274,11 +305,8 @@
                 // again after the error.
                 isLoading = false;
                 srlFragmentIndividualBbs.setRefreshing(isLoading);
-                llFragmentIndividualBbsNoData.setVisibility(View.VISIBLE);
                 personOrClassBBSAdapter.setIsLoading(isLoading);
-                if (isLoadMore) {
-                    curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                }
+                handleFailedPage(mSelectBbsListForPersonBean);
                 ThrowableUtil.showSnackBar(e, rvFragmentIndividualBbs);
             }
 
@@ -292,11 +320,20 @@
                 isLoading = false;
                 srlFragmentIndividualBbs.setRefreshing(isLoading);
                 personOrClassBBSAdapter.setIsLoading(isLoading);
-                // Only result code "00" counts as success. Any other code just stops the spinner
-                // and leaves the list and the cache unchanged.
+                // Only result code "00" counts as success. Any other code is handled like an
+                // error, which leaves the list and the cache unchanged.
                 if ("00".equals(selectBbsListForPersonBean.getResultCd())) {
-                    mSelectBbsListForPersonBean = selectBbsListForPersonBean;
+                    if (isLoadMore && !hasPosts(selectBbsListForPersonBean)) {
+                        // Past the end of the board: the same page is asked for next time, and
+                        // the cache keeps the last reply that had posts.
+                        curPageNo = loadedPageNo;
+                    } else {
+                        loadedPageNo = curPageNo;
+                        mSelectBbsListForPersonBean = selectBbsListForPersonBean;
+                    }
                     setData(isLoadMore, selectBbsListForPersonBean);
+                } else {
+                    handleFailedPage(mSelectBbsListForPersonBean);
                 }
             }
         });
@@ -352,11 +389,8 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 srlFragmentIndividualBbs.setRefreshing(isLoading);
-                llFragmentIndividualBbsNoData.setVisibility(View.VISIBLE);
                 personOrClassBBSAdapter.setIsLoading(isLoading);
-                if (isLoadMore) {
-                    curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                }
+                handleFailedPage(mSelectBbsListForClassBean);
                 ThrowableUtil.showSnackBar(e, rvFragmentIndividualBbs);
             }
 
@@ -371,8 +405,16 @@
                 srlFragmentIndividualBbs.setRefreshing(isLoading);
                 personOrClassBBSAdapter.setIsLoading(isLoading);
                 if ("00".equals(selectBbsListForPersonBean.getResultCd())) {
-                    mSelectBbsListForClassBean = selectBbsListForPersonBean;
-                    setClassData(isLoadMore, mSelectBbsListForClassBean);
+                    if (isLoadMore && !hasPosts(selectBbsListForPersonBean)) {
+                        curPageNo = loadedPageNo;
+                    } else {
+                        loadedPageNo = curPageNo;
+                        mSelectBbsListForClassBean = selectBbsListForPersonBean;
+                    }
+                    // The reply itself is passed on, since the cache may still hold an earlier one.
+                    setClassData(isLoadMore, selectBbsListForPersonBean);
+                } else {
+                    handleFailedPage(mSelectBbsListForClassBean);
                 }
             }
         });
